When the housekeeper has already been evaluated, the screen should be fully read-only, but the submit button stays visible and a second evaluation can be sent. A missing or non-numeric saved satisfaction value also crashes the screen. Both already-evaluated cases need fixing.

In the success branch of the getHousekeeperInfo reply, `submitButton` is made visible unconditionally before `is_discuss` is read. When `isDiscuss` is "1", the comment box is disabled and the rating bar becomes an indicator, but the button stays on screen. `ratingBar.setRating(...)` fires the rating-change listener with fromUser false. That listener probably copies the value into `satisfaction`, which would make the `satisfaction == 0` check in onClick pass. The disabled comment still holds the saved text, so the empty check passes too. A tap on submit then posts another discussHousekeeper request. The same branch calls `Float.parseFloat(evaluationSatisfaction)`. Because `optString` returns "" for a missing key, this throws a NumberFormatException, and only JSONException is caught.

The cleanest fix is to make button visibility part of the same read-only decision. I move it out of the shared success prelude and set it in each arm: GONE when already evaluated, VISIBLE otherwise. The not-evaluated path stays exactly as it is today. I rejected a guard in onClick that checks an "already discussed" flag. It would leave a button that looks usable but does nothing, and it would need extra state. For the rating, I parse inside a try that catches NumberFormatException and falls back to 0, printing the stack trace in the file's usual way. Widening the outer catch instead would also skip the read-only setup after the failure and leave the screen editable.

Example: with is_discuss "1" and satisfaction "4", today the bar shows 4, the comment is disabled, and the submit button is still visible and probably active. Afterwards the bar shows 4 and the button is gone. With is_discuss "1" and satisfaction missing, today the parse throws and the activity crashes. Afterwards the bar shows 0 stars, the saved comment is shown disabled, and no submit is offered. With is_discuss "0", the button is visible and the fields are editable, as before.

The failure branch already hides the button, so it needs no change. A test should feed both reply shapes and assert the button's visibility, plus one reply with an empty satisfaction that must not throw.

@@ -202,7 +202,6 @@
 				if(success){
 					contentScroll.setVisibility(View.VISIBLE);
 					errorLayout.setVisibility(View.GONE);
-					submitButton.setVisibility(View.VISIBLE);
 					JSONObject jsonObject = result.getJSONObject("data");
 					stewardNo = jsonObject.optString("steward_no");
 					String sex = jsonObject.optString("sex");
@@ -225,12 +224,21 @@
 					// 如果已经评价，则设置不能再评价
 					if (isDiscuss.equals("1")){
 						commentEdit.setText(discussContent);
-						ratingBar.setRating(Float.parseFloat(evaluationSatisfaction));
+						float savedRating = 0f;
+						try {
+							savedRating = Float.parseFloat(evaluationSatisfaction);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						ratingBar.setRating(savedRating);
 						commentEdit.setEnabled(false);
 						ratingBar.setIsIndicator(true);
+						// 已评价则隐藏提交按钮，不能再次提交
+						submitButton.setVisibility(View.GONE);
 					} else {
 						commentEdit.setEnabled(true);
 						ratingBar.setIsIndicator(false);
+						submitButton.setVisibility(View.VISIBLE);
 					}
 
 				} else {
